Every web-service request waits a fixed one minute to connect and a fixed one minute to read. Testing against a slow or local server, or reproducing timeout handling, needs a different limit without rebuilding. Developers want to override the timeout like the service host, keeping one minute as the default.

Today sendRequest calls setConnectTimeout(60000) and setReadTimeout(60000) on every connection. Both get() and post() go through it, and so does the direct call from PelriVanApi. The value is a literal, so no build of the app can use anything other than one minute. That is awkward when pointing the client at another server. A local test server may need a few seconds to fail fast. A slow staging host may need longer. Exercising the app's timeout handling currently means waiting a full minute per attempt.

The host override is already settable at run time through a system property and a pref, so the timeout should be settable the same way. I add a static serviceTimeout() next to serviceUrl. It reads the "service_timeout" system property first, then the "service_timeout" string pref from App.sPrefs, treating a null App.sPrefs as no override. sendRequest then uses that value for both timeouts. A separate connect and read setting would be more knobs than anyone needs here. The existing code already treats the two as one value, and the comment says so. Putting the lookup in sendRequest rather than in get() and post() means the caller that builds its own connection and calls sendRequest directly gets the override too.

The value is taken as whole milliseconds. I trim it and parse it with Integer.parseInt. A NumberFormatException, zero or a negative number falls back to 60000. A zero timeout would mean waiting forever, and a negative one makes setConnectTimeout throw IllegalArgumentException, so neither should ever reach the connection. Nothing else changes: headers, cookie selection, redirects and the body write stay as they are. With no property or pref set, the behaviour is identical to today.

Some examples. With nothing set, both timeouts are 60000 now and remain 60000. With the system property "service_timeout" set to "15000", today's code still uses 60000, while the new code uses 15000 for connect and read. A pref value of "abc" or "0" gives 60000. A test should pin these cases and check that the system property wins over the pref.

@@ -120,6 +120,26 @@
         return host == null ? url : url.replaceFirst("^https?://[^/]+", "https://" + host);
     }
 
+    /**
+     * Timeout in milliseconds used for both connecting and reading. The system property or pref
+     * "service_timeout" (whole milliseconds) overrides the one-minute default; a value that is
+     * not a positive number is ignored.
+     */
+    public static int serviceTimeout() {
+        String value = System.getProperty("service_timeout");
+        if (value == null && App.sPrefs != null) {
+            value = App.sPrefs.getString("service_timeout", null);
+        }
+        if (value != null) {
+            try {
+                int millis = Integer.parseInt(value.trim());
+                if (millis > 0)
+                    return millis;
+            } catch (NumberFormatException ex) {}
+        }
+        return 60000;
+    }
+
     public final HttpsURLConnection get(String url, QueryStringParams params) throws IOException {
         // The query string is added before the host rewrite, which touches only scheme and host;
         // the cast below throws ClassCastException unless the final URL is https.
@@ -155,9 +175,10 @@
         // Each request URL, query string included, goes into the Crashlytics log.
         FirebaseCrashlytics.getInstance().log("API query: " + request.getURL().toExternalForm());
 
-        // 60000 ms, one minute, for both connecting and reading.
-        request.setConnectTimeout(60000);
-        request.setReadTimeout(60000);
+        // 60000 ms, one minute, for both connecting and reading unless service_timeout overrides it.
+        int timeout = serviceTimeout();
+        request.setConnectTimeout(timeout);
+        request.setReadTimeout(timeout);
         
         request.setInstanceFollowRedirects(true);
         request.setRequestProperty("X-Locale", Locale.getDefault().toString());
